The article pager only shows a summary of each story: title, date, image and a short description. The only way to reach the full article is to share the link to another app and open it from there, which is roundabout. Tapping a story's headline or picture should open its link directly in a browser or another app that handles web links. If a story has no link, or the device has nothing that can open it, the user should see a short message instead of a crash or a silent tap. Sharing should keep working exactly as it does now.

Today each page is built in `instantiateItem`. It inflates `cell_viral_news_full`, fills the title, date and description text views, and loads the image into `news_full_image` through Picasso, or sets the placeholder when `getUrlToImage()` is empty. None of these views has a click listener. The only action on screen is the share button, which builds an `ACTION_SEND` intent from `getTitle()` and `getUrl()` of the current item. So the article URL exists in the model and is already used, but the user can only hand it to another app, never open it. A reader who wants the full story has to share it to a browser, which most people won't think of.

The natural fix is an `ACTION_VIEW` intent carrying the article's URL as a `Uri`. The question is which view should react to a tap. My first thought is the page root, but I don't know how the full-article layout is structured. If the description sits inside a scroll container, that container would consume the touches and the root's listener would fire unreliably. The title text view and the image view are found by id and sit directly under the finger, so I attach one shared listener to both. "Tap the headline or the picture" is also what readers expect from news apps. Swiping still works, because the pager intercepts horizontal drags before a child's click fires.

To attach the listener to the title, I keep a reference to that view instead of the chained cast-and-set it uses now. The anonymous listener captures `news`, so I declare that local `final`. That keeps the code valid whatever source level the project compiles at, and matches the anonymous-class style the file already uses for the toolbar and share button.

The opening logic goes into a private helper, `openArticle`, rather than inline in `instantiateItem`. It has two failure paths and would otherwise bloat a method that is about building the page. It is private, so nothing else in the program depends on it and no caller's contract changes.

There are two edge cases. First, a story may come with a null or blank URL. `Uri.parse` on an empty string yields an intent that no activity resolves, and a null would throw in `Uri.parse`. So the helper checks for null or a trimmed-empty string first and shows a short toast. Second, a device, or a Robolectric environment, may have no activity for the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show a different toast, so the user knows the tap registered. I trim the URL before parsing, because feed data often carries stray whitespace that would otherwise end up in the `Uri`.

Some concrete cases. A story whose URL is "   " currently does nothing on tap, and sharing it puts the blank line into the share text. Under the new lines, tapping its title shows "This story has no link to open" and starts nothing. Sharing is untouched, so that story still shares the same text as before. A story with a normal web URL produces nothing on tap today. Afterwards it produces an `ACTION_VIEW` intent whose data is that URL, handed to whatever app the system resolves. No chooser is needed, because the system already asks when several browsers exist.

I considered using `Intent.createChooser` as the share button does, but a chooser for opening a link is unusual and would add a step every time. I also considered checking `resolveActivity` before starting. Catching the exception covers the same case with less code and avoids a race between resolving and starting.

Other things have to change alongside. The imports gain `ActivityNotFoundException`, `Uri` and `Toast`, all from the Android framework the file already builds against. The file's header comment describes what the pager and share button do, so it must now also say that tapping a page's title or image opens the link, and what happens when it cannot. Otherwise it becomes incomplete. The comment above the placeholder logic stays true and stays where it is.

Nothing about how the activity is launched changes. The caller still passes `virallist` and `position` in the intent. The existing Robolectric test that builds the activity from a tapped row should set up exactly as before, since only listeners are added.

A test should pin down three behaviours. Clicking `news_full_title` on the current page starts an `ACTION_VIEW` intent whose data equals that story's URL, which the shadow application's next started activity can show. Clicking `news_full_image` does the same. A story with a blank URL starts no activity and shows the no-link toast. It would also be worth checking that the page at the launch position, for example the third row, opens its own URL rather than the first story's. That confirms the listener captures the page's own model and not the pager's current item.

@@ -3,11 +3,15 @@
  * position, and shares the current article's title and link. The pager adapter inflates a
  * full-article layout for each position and loads its image with Picasso unless the image URL is
  * empty. It adds pages to the container and removes them itself. The share button reads the
- * pager's current item, so it shares whichever page is on screen.
+ * pager's current item, so it shares whichever page is on screen. Tapping a page's title or image
+ * opens that article's link in an app that handles web links; a short message appears instead
+ * when the article has no link or nothing on the device can open it.
  */
 package com.brironia.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brironia.R;
 import com.brironia.models.ViralNewsModel;
@@ -67,11 +72,12 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ViralNewsModel news = virallist.get(position);
+                final ViralNewsModel news = virallist.get(position);
                 // attachToRoot is false because the page is added to the container explicitly
                 // below.
                 View page = LayoutInflater.from(ViralNews.this).inflate(R.layout.cell_viral_news_full, container, false);
-                ((TextView) page.findViewById(R.id.news_full_title)).setText(news.getTitle());
+                TextView title = page.findViewById(R.id.news_full_title);
+                title.setText(news.getTitle());
                 ((TextView) page.findViewById(R.id.news_full_date)).setText(news.getPublishedAt());
                 ((TextView) page.findViewById(R.id.news_full_desc)).setText(news.getDescription());
                 ImageView image = page.findViewById(R.id.news_full_image);
@@ -82,6 +88,16 @@
                     // The placeholder shows while loading and stays if the download fails.
                     Picasso.with(ViralNews.this).load(news.getUrlToImage()).placeholder(R.drawable.icon_placeholder).error(R.drawable.icon_placeholder).into(image);
                 }
+                // The headline and the picture open the full story; the description is only a
+                // summary. Each page opens its own article, not the pager's current item.
+                View.OnClickListener openStory = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openArticle(news);
+                    }
+                };
+                title.setOnClickListener(openStory);
+                image.setOnClickListener(openStory);
                 container.addView(page);
                 return page;
             }
@@ -111,4 +127,23 @@
             }
         });
     }
+
+    /**
+     * Opens the article's link in whichever app handles web links, or explains why it cannot.
+     */
+    private void openArticle(ViralNewsModel news) {
+        String url = news.getUrl();
+        // Some entries come without a link; there is nothing to open for them.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "This story has no link to open", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app on the device handles this link.
+            Toast.makeText(this, "No app found to open this story", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
